Pilferage cards never show their date header. Each card has a date header that is filled with the trip's start day in capitals, but the visibility check hides it in both branches, so the header is always gone. Long reports read as one undivided stream of cards. The header should appear above the first trip of each local calendar day and stay hidden on the later trips of that day. A screen should also be able to switch these headers off. With them off, every header stays hidden as it does today.

The adapter already does half the work for a day header. For each position, `onBindViewHolder` formats the trip's start time as "dd MMM yyyy", puts it in `holder.displayDate` and sets it to all caps. The visibility decision that follows then makes all of that useless. It checks whether `displayDateArray` contains the position, but the `if` branch and the `else` branch both call `setVisibility(View.GONE)`. The header is therefore hidden on every row, whatever the data. The array is never filled in these lines either, so the check could not tell rows apart even if the branches differed.

What is needed is grouping: show the header on the first card of a day and hide it on the cards after it. I want to base that decision on the trips themselves, not on a precomputed list of positions. The constructor keeps the caller's list by reference, and `getItemCount` reads its live size. A position list built once, in the constructor or on first bind, would go stale as soon as the caller adds or reorders trips and calls a notify method. Comparing a trip with the one just before it in `tripItems` at bind time is always current and costs two `Long.parseLong` calls. Every holder is marked non-recyclable, so no visibility state can carry over from another position either. I set the visibility explicitly in both branches regardless.

For the comparison I use `java.util.Calendar`, checking `YEAR` and `DAY_OF_YEAR` of the two start times. That needs a new import. The alternative the code itself suggests is to compare the "dd MMM yyyy" strings that `DateFormat.format` already produces. That would also work, but it ties the grouping rule to display text. A calendar comparison states the intent directly. `Calendar.getInstance()` uses the device's default time zone, which is the same zone `DateFormat.format` uses for the header text. The header and the grouping therefore agree on where midnight falls, and a trip at 23:50 and one at 00:10 land in different groups, each with a header showing its own date.

Position 0 always counts as the first of its day, because it has no predecessor to compare with. I put this in a small helper, `isFirstOfDay(position)`, that returns true at position 0 and otherwise compares with `position - 1` through `isSameDay`. Both helpers are package-private like `roundTwoDecimals`, which keeps them simple to exercise from a test in the same package.

The helper reads the previous trip's start time with `Long.parseLong`, just as the bind code reads the current one. If the previous trip has non-numeric start text, binding the current row throws as well. That trip would already throw when it is bound itself, so this brings in no failure mode the adapter does not already have. I don't want to add tolerance for bad timestamps here. The file's own contract says both timestamps must be epoch milliseconds as numeric text.

The grouping is only as good as the order of the list. If the caller's trips are not sorted by start time, the same day can get more than one header, because the rule only looks at neighbours. I expect report lists are already chronological, so this probably holds for the pilferage report, but I have not confirmed that. I state the expectation in the comment above the visibility check, so nobody reads the rule as "one header per distinct day across the whole list".

The option is a boolean field, `showDateHeaders`, which defaults to true because the point of the work is to make the headers appear. A public `setShowDateHeaders` changes it. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so rows on screen rebind with the new rule. I add an `isShowingDateHeaders` getter so a screen can read the current state, for example to drive a menu toggle. When the flag is false, the bind code takes the `else` branch for every position, which is exactly today's all-hidden behaviour.

The existing constructor keeps its signature. The report view's call, `new PilferageAdapter(refuelArray, getActivity())`, still compiles, and it now gets headers by default. That is the visible difference the task asks for. I leave `displayDateArray` and `oldDate` in place even though the new rule does not use them, since other code in the package may touch these package-private fields. The header text, its formatting, the all-caps setting, the fuel rounding and the start and end time rows all stay as they are. The file's top comment says it binds "a date header", so I extend that sentence to describe when the header is visible and that it can be switched off.

As an example, take three trips in order. Two start on the morning and the evening of the same local day, and the third starts the next afternoon. Under the present lines, all three cards have their header set to GONE. Under the new lines, position 0 shows its header because it is first. Position 1 compares equal on year and day-of-year with position 0, so its header is hidden. Position 2 falls on the next day-of-year, so its header is shown with that day's date. After `setShowDateHeaders(false)` and the resulting rebind, all three are hidden again. A list that spans New Year, with 31 December followed by 1 January, differs in `YEAR` even though day-of-year falls from its maximum to 1. The pair check covers that, and comparing day-of-year alone would not be enough.

A test should pin down several cases. Position 0 is always first of day. Two timestamps an hour apart within one day are the same day. Timestamps on either side of local midnight are different days. The New Year boundary counts as different days. The setter should leave every header hidden when the flag is false. Because `isSameDay` depends on the default time zone, the test should fix that zone before it builds its timestamps, or it will behave differently on machines set to other zones.

@@ -1,6 +1,7 @@
 /*
  * Binds TripPojo records into cards showing a fuel quantity, a date header, the start time, the
- * start address and the end time. Fuel text of "null" shows 0, and any other fuel value goes
+ * start address and the end time. The date header is shown only on the first trip of each local
+ * calendar day, and can be switched off with setShowDateHeaders. Fuel text of "null" shows 0, and any other fuel value goes
  * through roundTwoDecimals. Both timestamps must be epoch milliseconds as numeric text. Each
  * holder is marked non-recyclable, so rows are not reused across positions.
  */
@@ -24,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class PilferageAdapter extends RecyclerView.Adapter<PilferageAdapter.MyViewHolder> {
@@ -36,6 +38,12 @@
     Activity activity;
 
     String oldDate = "00/00/0000";
+
+    /**
+     * Whether a date header is shown above the first trip of each calendar day. On by default;
+     * when off, every header stays hidden.
+     */
+    boolean showDateHeaders = true;
     ArrayList<Integer> displayDateArray = new ArrayList<>();
 
 
@@ -77,6 +85,21 @@
 
         this.activity = activity;
 
+    }
+
+    /**
+     * Turns the per-day date headers on or off and rebinds the rows on screen.
+     */
+    public void setShowDateHeaders(boolean showDateHeaders) {
+        if (this.showDateHeaders == showDateHeaders)
+            return;
+
+        this.showDateHeaders = showDateHeaders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDateHeaders() {
+        return showDateHeaders;
     }
 
     @Override
@@ -110,9 +133,11 @@
         holder.displayDate.setText(formattedDate);
         holder.displayDate.setAllCaps(true);
 
-        if(displayDateArray.contains(position))
+        // The header is shown only above the first trip of a calendar day, judged against the
+        // trip just before it in the list, so trips are expected to be ordered by start time.
+        if(showDateHeaders && isFirstOfDay(position))
         {
-            holder.displayDate.setVisibility(View.GONE);
+            holder.displayDate.setVisibility(View.VISIBLE);
         }
         else {
             holder.displayDate.setVisibility(View.GONE);
@@ -148,6 +173,36 @@
      * Returns at most two decimals. The pattern is formatted with English symbols so the dot
      * separator can be parsed back; 7.456 gives "7.46" and 7.5 stays 7.5.
      */
+    /**
+     * True for the first position, and for any trip whose start falls on a different local
+     * calendar day than the trip just before it.
+     */
+    boolean isFirstOfDay(int position)
+    {
+        if(position == 0)
+            return true;
+
+        long current  = Long.parseLong(tripItems.get(position).getStart_time());
+        long previous = Long.parseLong(tripItems.get(position - 1).getStart_time());
+
+        return !isSameDay(current, previous);
+    }
+
+    /**
+     * Compares two epoch-millisecond times by year and day of year in the default time zone,
+     * the same zone the header text is formatted in.
+     */
+    boolean isSameDay(long first, long second)
+    {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     double roundTwoDecimals(double d)
     {
         DecimalFormat twoDForm = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
